The full-screen statistics chart loses or misstates which players are shown. When the system recreates the screen, the user's picks are thrown away and the first three players come back. A player whose stored record holds no rounds can be highlighted without a line, and also makes the lines of players picked after them disappear. Picks should survive recreation, including line order and an empty choice. An avatar should be highlighted only when its player has rounds being drawn. Tapping a player without rounds should give the existing no-data message, even when the match has no stored records.

The screen keeps two views of one fact. selectedUserRounds says which lines are drawn, and the select flag on each player says which avatar is highlighted. Both the avatar tap and the default selection change the two by hand, each with its own lookup loop, and they do not apply the same idea of what can be drawn as buildChartModel does. That gap is the cause of most of the trouble, so I want one answer to the question of whether a player has something to draw.

The clearest fault is in buildChartModel. For a selected record that is null, or whose value or list is null, the loop hits a break rather than passing on to the next record. Everything later in selectedUserRounds is then left out of the model. The tap handler and the default selection only check that a record with the right key exists, so such a record gets into the list easily.

Take players A, B, C and D, where B's record has a key but no round list. At present the default selection finds a record for each of the first three, marks all three selected and adds them in the order A, B, C. The chart loop handles A, stops at B and never reaches C. The user sees three highlighted avatars and one line, and C's perfectly good rounds are hidden by B's missing ones.

With the new rule the same data gives a selection of A and C. B is not added and its flag is set to false, so two avatars are highlighted and two lines are built. Tapping B finds nothing drawable and shows the hh_recorddetail_nodata text, which the tap handler already uses when it finds no record at all.

Turning the break into a continue would be the smallest repair, and I considered it. It would bring C's line back, but B would stay highlighted with nothing behind it, and a tap on B would just flip the highlight. The better place for the check is where records enter the selection. Once that is the only way in, the guard in the chart loop has nothing left to catch, and I would rather remove it than keep a second definition that can drift.

So I want a single lookup, findDrawableRounds, that returns the first record with the player's id that holds at least one round, or null. It skips null records, which the present lookup loops would trip over when they call getKey. I also count an empty round list as nothing to draw. The present guard lets an empty list through, and that gives a highlighted player with no points, the same mismatch in a milder form.

The default selection has a further hole. For the first three players it only ever sets the flag to true, so one without a record keeps whatever flag arrived with the player list. Players from index 3 on are explicitly cleared. I would fill selectedUserRounds first and then derive every player's flag from it in one pass. The flag then follows from the list, whatever the incoming objects carried.

The other need is recreation. onCreate receives savedInstanceState and hands it to super, but loadData takes no argument and always goes to the default selection. Suppose the user starts with A, B and C, all with rounds, removes B and adds D. The list is then A, C, D. After the system recreates the activity, the present lines bring back A, B, C. With the ids saved and passed to loadData, the selection is rebuilt as A, C, D.

I would save player ids and not the records. The ids are short strings, while a record carries a player's whole set of rounds, and loadData parses those from storage on every creation anyway. Saving them in the order of selectedUserRounds matters too, because that order is the order in which lines are built. If A is removed and tapped again, the order becomes C, D, A, and it should come back that way. Saving the positions of avatars would be as small, but it would lose this order unless handled separately, and ids are what the records are matched on.

An empty selection has to be told apart from no saved selection. If the user has removed every line, the saved list is empty but present, and it should restore to nothing drawn. Only a null list means that the first three players are wanted. For the same reason I save nothing while allUserRounds is null: no choice could have been made then, so a later creation that does find records should start from the usual default.

The match without stored rows deserves its own look. There allUserRounds stays null, the lookup loop in the tap handler throws, and the catch shows a generic error, although the plain truth is that there is no data. Having the lookup return null in that case leads to the no-data message. The selection pass should also run there, so that no avatar stays highlighted over an undrawn chart. The redraw message, however, should still be sent only when records were loaded, as it is now.

An id that was saved but has no drawable rounds after recreation is skipped like any other, and its avatar is cleared. I keep the catch blocks in both methods, so an unexpected failure is still printed, and a tap still answers with the error text. One thing remains to be checked on a device: a newly created chart drawn with no data sets, which can now happen when an empty choice is restored.

Existing callers should notice nothing in how the screen is started. BattleStatisticsActivity launches it through an ordinary Intent, and MatchDetailTest builds it through Robolectric with an intent and a plain setup, so both arrive with no saved state and get the default selection. For players who all have rounds, that default is still the first three, in the same order. The intent extras are read as before, and the saved ids use a private key in the instance state.

Tests should pin down the mixed case first: with B lacking rounds, the model holds A and C, and B's flag is false even if it came in as true. Then a save and recreate after changing the picks should return the same ids in the same order, and one with everything removed should return none. A tap on a player with an empty round list should leave the selection alone and show the no-data text, and so should any tap when the match has no rows.

@@ -3,8 +3,9 @@
  * lists the players as avatars that can be tapped to add or remove their line. The statistic is
  * picked by matching the passed title against several string resources. onCreate reads the match
  * id, title and player list from the intent and builds the views. loadData then parses every
- * stored round record for that match from JSON, preselects those of the first three players that
- * have records, and posts MSG_UPDATE_CHART to the handler. Each redraw rebuilds the chart model
+ * stored round record for that match from JSON, selects the players drawn before a recreation or
+ * else those of the first three that have rounds, and posts MSG_UPDATE_CHART to the handler when
+ * records were found. Each redraw rebuilds the chart model
  * from selectedUserRounds and recomputes the shared maxima that styleChart applies to the axes.
  * Accelerometer readings, received only between onStart and onStop, become landscape and portrait
  * messages on the same handler, so turning the device to landscape and back to portrait closes the
@@ -85,6 +86,10 @@
      */
     public static final int RESULT_CLOSE = 5;
     /**
+     * Instance state key for the ids of the selected players, in the order their lines are built.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+    /**
      * Every player's parsed round record for this match, filled by loadData and searched by user
      * id; it stays null when the database has no rows.
      */
@@ -244,12 +249,14 @@
             if (userInfos == null) {
                 userInfos = new ArrayList<>();
             }
-            // Created before loadData so selectDefaultUsers can add to it.
+            // Created before loadData so selectInitialUsers can add to it.
             selectedUserRounds = new ArrayList<>();
             // initView colors the players and creates the adapter before loadData posts the first
             // redraw, which uses both.
             initView();
-            loadData();
+            // The saved ids are null on a first start, which asks for the default selection.
+            loadData(savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +267,20 @@
         // Resources are resolved through the context returned by LocaleHelper.wrap, including the
         // titles compared in buildChartModel.
         super.attachBaseContext(LocaleHelper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded records no choice was possible, so nothing is saved and the next creation
+        // starts from the default; an empty list means the user removed every line.
+        if (allUserRounds != null) {
+            ArrayList<String> userIds = new ArrayList<>();
+            for (UserRoundModel model : selectedUserRounds) {
+                userIds.add(model.getKey());
+            }
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds);
+        }
     }
 
     @Override
@@ -406,34 +427,19 @@
             // The tapped position indexes userInfos, which is the list handed to the adapter; the
             // record is found by comparing the user id with each record's key.
             String userId = userInfos.get(position).getUserId();
-            UserRoundModel roundModel = null;
-            // If loadData found no rows, allUserRounds is null, this loop throws, and the catch
-            // below shows the error toast.
-            for (UserRoundModel model : allUserRounds) {
-                if (userId.equals(model.getKey())) {
-                    roundModel = model;
-                    break;
-                }
-            }
+            UserRoundModel roundModel = findDrawableRounds(userId);
             if (roundModel != null) {
-                boolean isInclude = false;
                 // Membership is checked by key, while remove uses the record object found above;
-                // entries of both lists come from allUserRounds, and the lookup always returns the
-                // first record with that key.
-                for (UserRoundModel model : selectedUserRounds) {
-                    if (model.getKey().equals(roundModel.getKey())) {
-                        isInclude = true;
-                        break;
-                    }
-                }
+                // the lookup returns the same record for an id every time.
+                boolean isInclude = isSelected(userId);
                 if (isInclude) {
                     selectedUserRounds.remove(roundModel);
                 } else {
                     selectedUserRounds.add(roundModel);
                 }
-                // The adapter item's select flag is flipped together with the list, so the avatar
+                // The adapter item's select flag is set from the list change, so the avatar
                 // highlight after the redraw matches what is drawn.
-                avatarAdapter.getDataList().get(position).setSelect(!avatarAdapter.getDataList().get(position).isSelect());
+                avatarAdapter.getDataList().get(position).setSelect(!isInclude);
                 // The redraw goes through the handler, the same path loadData uses.
                 handler.sendEmptyMessage(MSG_UPDATE_CHART);
             } else {
@@ -447,30 +453,56 @@
         }
     }
 
-    private void selectDefaultUsers() {
+    /**
+     * Returns the player's first stored record that holds at least one round, or null when there
+     * is none; every record in selectedUserRounds comes from here.
+     */
+    private UserRoundModel findDrawableRounds(String userId) {
+        // loadData leaves the list null when the match has no rows.
+        if (allUserRounds == null) {
+            return null;
+        }
+        for (UserRoundModel model : allUserRounds) {
+            if (model != null && userId.equals(model.getKey()) && model.getValue() != null
+                    && model.getValue().getList() != null && model.getValue().getList().size() > 0) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(String userId) {
+        for (UserRoundModel model : selectedUserRounds) {
+            if (model.getKey().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the players with the saved ids in their saved order, or the first three players when
+     * savedUserIds is null, and sets every avatar flag to match.
+     */
+    private void selectInitialUsers(@Nullable List<String> savedUserIds) {
         try {
-
-            // Only the first three players are candidates: each of them with a stored record is
-            // marked selected and added, so fewer than three lines appear if some lack records.
-            // Players from index 3 on are deselected, while a player among the first three who has
-            // no record keeps the flag it came with.
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (i < 3) {
-                    String userId = userInfos.get(i).getUserId();
-                    UserRoundModel roundModel = null;
-                    for (UserRoundModel model : allUserRounds) {
-                        if (userId.equals(model.getKey())) {
-                            roundModel = model;
-                            break;
-                        }
-                    }
-                    if (roundModel != null) {
-                        userInfos.get(i).setSelect(true);
-                        selectedUserRounds.add(roundModel);
-                    }
-                } else {
-                    userInfos.get(i).setSelect(false);
+            List<String> userIds = savedUserIds;
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+                for (int i = 0; i < userInfos.size() && i < 3; i++) {
+                    userIds.add(userInfos.get(i).getUserId());
                 }
+            }
+            // Players without rounds are passed over, so fewer lines than ids may appear.
+            for (String userId : userIds) {
+                UserRoundModel roundModel = findDrawableRounds(userId);
+                if (roundModel != null) {
+                    selectedUserRounds.add(roundModel);
+                }
+            }
+            // The flags are derived from the list, whatever value the players came with.
+            for (RoundUserInfo userInfo : userInfos) {
+                userInfo.setSelect(isSelected(userInfo.getUserId()));
             }
 
         } catch (Exception e) {
@@ -583,11 +615,7 @@
         ChartLineModel chartLineModel = new ChartLineModel();
         List<RoundUserInfo> allUserList = new ArrayList<>();
         for (UserRoundModel userRoundModel : selectedUserRounds) {
-            // A record without round data stops the loop, so records after it in
-            // selectedUserRounds are not added to the model.
-            if (userRoundModel == null || userRoundModel.getValue() == null || userRoundModel.getValue().getList() == null) {
-                break;
-            }
+            // Every selected record has rounds, because findDrawableRounds returns no other.
             if (userRoundModel.getValue().getList().size() > maxRoundCount) {
                 maxRoundCount = userRoundModel.getValue().getList().size();
             }
@@ -869,7 +897,7 @@
         return level;
     }
 
-    private void loadData() {
+    private void loadData(@Nullable List<String> savedUserIds) {
         // Each stored row for this match holds one player's rounds as JSON, parsed below into a
         // UserRoundModel.
         List<GameWeeklyModel> gameWeeklyModelList = GameWeeklyDb.queryByPvpId(pvpId);
@@ -882,11 +910,12 @@
                 UserRoundModel userRoundModel = JSON.parseObject(gameWeeklyModel.getRoundContent(), UserRoundModel.class);
                 allUserRounds.add(userRoundModel);
             }
-            // The default selection comes before the redraw message so the first chart already
-            // shows those players.
-            selectDefaultUsers();
+        }
+        // The selection comes before the redraw message so the first chart already shows those
+        // players; it also runs without rows, so that no avatar stays highlighted then.
+        selectInitialUsers(savedUserIds);
+        if (allUserRounds != null) {
             handler.sendEmptyMessage(MSG_UPDATE_CHART);
-
         }
     }
 
